The pull-to-refresh header does not track the finger faithfully. Very slow drags, moving one pixel per event, never reveal the header, because each half-speed step rounds to nothing while the whole drag is still swallowed. When an upward drag overshoots the top, the leftover part of the drag is also swallowed instead of scrolling the list. And a finger that lands while the header is still animating gets fought by that animation, which keeps pulling the view back each frame. The header should follow every drag closely, pass on any drag it does not use, and give way to a new touch at once.

The pull is driven from onNestedPreScroll. Once the scroll content cannot scroll further up and the view is at or above scrollY 0, it calls scrollBy(0, dy / 2) and writes consumed[1] = dy. Halving gives the pull its rubbery feel, and reporting the whole dy as consumed keeps the child still while the header moves. Both are intended. The trouble comes from the integer division and from the way the overshoot is clamped.

Java integer division truncates toward zero, so any dy of -1 or 1 becomes a scrollBy of 0. All of dy is still reported consumed, so the child does not move either. A slow, steady downward drag that arrives as a series of dy -1 events therefore changes nothing: the finger travels and neither the list nor the header responds. Larger odd values lose half a pixel each time, so dy -3 moves the view by -1 and the second half-pixel is thrown away. Over a long, slow pull those losses add up, and the header lags behind half the finger distance by a visible amount.

I will carry the dropped half-pixel forward. A private int field holds the remainder, which is always -1, 0 or 1. Each call adds it to dy, halves that sum, and keeps whatever the halving leaves as the new remainder. With two calls of dy -1 from scrollY 0, the first sum is -1, the move is 0 and the remainder is -1. The second sum is -2, the move is -1 and the remainder is 0, so the view ends at -1, which is exactly half of the two pixels dragged. Today those same two calls leave the view at 0. With dy -3 twice, the sums are -3 and then -4, the moves are -1 and then -2, and the view reaches -3, where today it reaches -2.

I considered rounding away from zero instead. That would make one-pixel drags move a full pixel each, double the intended rate, and the pull would feel stiffer for slow drags than for fast ones. I also considered keeping a float scroll position. That needs a second source of truth beside getScrollY, and it would drift whenever computeScroll or scrollToTop moves the view without it. An integer remainder that is reset often stays in step with the real scroll position.

The overshoot clamp has the second bug. Today an upward drag that crosses 0 is applied in full and then pulled back with scrollTo(0, 0). All of dy is still reported consumed. At scrollY -5 with dy 20, the view scrolls by 10 to 5 and is clamped to 0. Only 10 pixels of finger travel were needed to close that gap, yet the child receives none of the remaining 10, so the list freezes for that part of the gesture. I will clamp the move before applying it. If getScrollY() plus the move would pass 0, the move becomes -getScrollY(), the remainder is cleared, and consumed[1] reports only the drag actually used. That is twice the move, minus any remainder carried in, because that carried half-pixel was already reported consumed on an earlier call. In the example, the move becomes 5, consumed is 10, and the child receives the other 10. Because the move is clamped first, the separate scrollTo(0, 0) correction and its comment are no longer needed.

I need to confirm that this consumed value stays between 0 and dy. The clamp only happens when -getScrollY() is smaller than the unclamped move, and that move is at most half of dy plus the carry. So twice the clamped move minus the carry is less than dy. The clamp only triggers for positive dy. That branch can only be reached with scrollY below 0, since at exactly 0 a positive dy returns early. The clamped move is therefore at least 1 and the consumed value is at least 1, so the result is positive.

That early return at scrollY 0 with dy > 0 hands the drag to the child. A leftover -1 from an earlier downward pull would otherwise sit there, and a later pull would start off by one. I will clear the remainder on that path.

The remainder must not outlive a gesture. onNestedScrollAccepted and onStopNestedScroll are empty today. Since onStartNestedScroll accepts everything, onNestedScrollAccepted runs at the start of every nested scroll, which makes it a good place to clear the field. Clearing it again in onStopNestedScroll covers gestures that end on an early return in onNestedPreScroll. I will keep both overrides free of other behaviour.

The third problem is the Scroller. On release, dispatchTouchEvent starts a 250 ms animation toward either -pullThreshold or 0, and scrollToTop starts a 600 ms one. computeScroll then calls scrollTo(getScrollX(), scroller.getCurrY()) every frame until the animation finishes. If a new finger lands during that time and starts pulling, onNestedPreScroll moves the view with scrollBy. On the next frame computeScroll snaps it back to wherever the animation is, so the pull stutters or is simply undone until the animation ends.

The fix is to stop the animation on ACTION_DOWN when pulling is enabled. I will use forceFinished(true) rather than abortAnimation. abortAnimation also jumps the Scroller to its final position, though computeScroll would not apply it, since computeScrollOffset returns false once the Scroller is finished. forceFinished only marks the animation done, so computeScroll stops moving the view and it stays where the last frame put it. The same place also clears the remainder, so a touch always begins from a clean state. I am placing this after the branch for disabled pulling. That branch already reacts to ACTION_DOWN by calling scrollToTop, and it must keep doing so.

Release handling after a stopped animation needs no new code. The ACTION_UP and ACTION_CANCEL branch reads getScrollY() and starts a fresh animation from wherever the view now is. If the header is still past the threshold, it settles at -pullThreshold, and a running refresh posts no second task because the refreshing check guards that path. If it is short of the threshold, it returns to 0 and refreshing keeps its value, as the existing comment there describes. A quick tap in the middle of an animation therefore ends with the view animating again from that point rather than freezing halfway.

Some things stay as they are. The icon rotation still reads getScrollY() after the move, so it continues to track the header. The callback cast, the one-second delayed task, the thresholds and the animation durations are untouched. None of the public fields or setters change, so code holding the view through a binding sees the same API.

A test should pin each behaviour down with the scroll content stubbed so that it cannot scroll up. Two calls of onNestedPreScroll with dy -1 should leave scrollY at -1, with consumed set to -1 each time. At scrollY -5, a call with dy 20 should report 10 consumed and leave scrollY at 0. After a release starts the Scroller, dispatching ACTION_DOWN and then calling computeScroll should leave scrollY unchanged. Finally, a nested scroll that stops with an odd carry, followed by a new scroll with dy -2, should move the view by exactly -1.

@@ -86,6 +86,13 @@
      */
     public PullRefreshHeaderView refreshHeaderView;
 
+    /**
+     * The half pixel of drag that halving in onNestedPreScroll could not apply, always -1, 0 or 1.
+     * It is carried into the next pre-scroll so slow drags still move the header, and it is cleared
+     * whenever a gesture starts or ends.
+     */
+    private int pullRemainder;
+
     public PullRefreshView(Context context) {
         super(context);
         init(context, null);
@@ -140,6 +147,8 @@
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        // A new nested scroll owes the header nothing from the previous one.
+        pullRemainder = 0;
     }
 
     @Override
@@ -149,6 +158,7 @@
 
     @Override
     public final void onStopNestedScroll(View target) {
+        pullRemainder = 0;
     }
 
     @Override
@@ -172,21 +182,32 @@
         if (this.getScrollY() <= 0) {
             if (this.getScrollY() == 0) {
                 if (dy > 0) {
+                    // Nothing is pulled, so no half pixel is owed to the header.
+                    pullRemainder = 0;
                     return;
                 }
             }
             // Half of dy is applied but all of it is reported consumed, so the child stays still.
-            // For example, dy -40 at scrollY 0 gives scrollY -20, and integer division turns dy -3
-            // into -1.
-            scrollBy(0, dy / 2);
-            consumed[1] = dy;
+            // The odd pixel that integer division drops is carried into the next call, so the
+            // header keeps up with slow drags. For example, dy -40 at scrollY 0 gives scrollY -20,
+            // and two calls with dy -1 give 0 and then -1.
+            int carried = pullRemainder;
+            int pull = dy + carried;
+            int move = pull / 2;
 
             //避免拉动过多
-            if (this.getScrollY() > 0) {
-                // An upward drag can overshoot: scrollY -5 with dy 20 gives 5, which is clamped to
-                // 0.
-                scrollTo(0, 0);
-            }
+            if (this.getScrollY() + move > 0) {
+                // An upward drag can overshoot: scrollY -5 with dy 20 would give 5. The view stops
+                // at 0 and reports consumed only the drag it used, 10 here, so the child scrolls by
+                // the rest. The carried half pixel was already reported consumed earlier.
+                move = -this.getScrollY();
+                consumed[1] = move * 2 - carried;
+                pullRemainder = 0;
+            } else {
+                pullRemainder = pull - move * 2;
+                consumed[1] = dy;
+            }
+            scrollBy(0, move);
 
             if (refreshHeaderView != null) {
                 // With scrollY -50 and pullThreshold 100 the ratio is 0.5, turning the icon 180
@@ -219,6 +240,16 @@
                 scrollToTop();
             }
             return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing while the header still settles takes over from the Scroller;
+            // otherwise computeScroll would keep moving the view to the old target and undo the
+            // new pull every frame. forceFinished leaves the view where the last frame put it,
+            // and the release below starts a fresh animation from there.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            pullRemainder = 0;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP
             || ev.getAction() == MotionEvent.ACTION_CANCEL) {
